The home list always reports seven rows, one per section, even when a section has nothing to show. When puList, newsList, actList, gList, tList or lectList is empty, its row stays in the list as an empty container. The rows are wasted, the real sections do not close up, and the numbering is tied to a fixed layout. Only sections with content should take up a row, and the menu should always be present. Click handlers must keep receiving the same section numbers they get today. It should also be possible to hand the adapter new home data and new message text and have the list refresh.

Right now getItemCount returns MODE_COUNT, which is 7. onBindViewHolder maps each position straight to a builder: 0 is the ad view, 1 the menu, 2 news, 3 activities, 4 the volunteer list, 5 the team list and 6 the lecture list. Each list builder starts with a check against StringUtils.isListEmpty. When its list is empty it returns a bare LinearLayout with no header and no layout params. The row still exists and still takes part in scrolling and recycling. It just displays nothing.

The cause is that rows and sections are the same thing. The adapter never asks which sections have content before it decides how many rows there are. So with an empty puList, row 0 is a dead row at the very top of the screen. With every list empty, six of the seven rows are empty and only the menu shows anything.

What I want is a level of indirection between a row and a section. Sections keep stable ids in display order, and getItemCount counts only the sections that currently have content. onBindViewHolder first turns the row position into a section id and then chooses the builder by that id. I am giving the ids names, SECTION_AD through SECTION_KETANG. Their values are 0 to 6, the same as the old row positions.

Those values matter. getNewView and getActivityView pass their position argument into WorkItemView and HomeActivityItemView as the group position, next to the item index. The shared ComListener probably uses that number to tell a news click from an activity click. If I passed the adapter position, hiding the ad section would shift news from 2 to 1, and a handler that switches on the number would likely open the wrong thing. So the builders receive the section id, and handlers keep getting 2 for news and 3 for activities no matter which sections are hidden.

I could store a list of visible section ids and rebuild it whenever the data changes. But the existing comment on homeBean says the bean is read on every bind rather than copied. The fragment builds the adapter around its own mHomeData, so it probably fills those lists in place and then calls notifyDataSetChanged. A cached list would go stale in that flow unless I also register a data observer. Computing visibility on demand is simpler. isSectionVisible checks the same lists with the same isListEmpty test the builders use. getItemCount counts the visible ids, and getSectionAt walks them to the requested row. That is at most seven cheap checks per call. The answer always matches the live bean, so getItemCount and the row mapping cannot disagree while the data stays unchanged.

MODE_COUNT is public, so other code may read it or even assign it, and I keep it. Its meaning shifts slightly. It becomes the number of section ids to check, 0 up to MODE_COUNT minus 1, not the reported row count. The comment on it currently says that a value above 7 gives rows with no builder, whose holders keep old content. That is no longer true. isSectionVisible returns false for any id it does not know, so extra ids never become rows. I will rewrite that comment to say so.

getSectionAt returns -1 for a row past the last visible section. No branch in onBindViewHolder handles -1, so itemView stays null and the holder is left alone. That is the same fallback the old code had for positions without a builder. It should only be reached if the data changes between a count and a bind without a notify.

For the second part of the request I am adding a setData method that takes a HomeBean and the new message string. It stores both and calls notifyDataSetChanged. newMsg goes only to WorkAdView today and had no way to change after construction. The constructor stays exactly as it is, so the fragment's existing call still compiles and gives the same initial state.

The builders themselves do not change. They keep their own isListEmpty checks. Those checks are now normally redundant, but they still protect against a list that empties between counting and binding. The comment in getActivityView says an empty actList yields a bare container that shows nothing, and that now needs care. That branch is now only reached in that race. The header comment of the class says every section always owns a row and an empty section shows nothing, so it needs rewriting. The menu comment says row 1 is always filled, which is no longer accurate. The menu is always present, but it becomes row 0 whenever puList is empty. The comment in onBindViewHolder should explain why the row is mapped to a section first.

Here is a concrete case: puList is empty and every other list has items. Today getItemCount is 7 and row 0 binds an empty LinearLayout. Row 1 is the menu, and row 2 is news with WorkItemView built as (context, 2, i). With the new code getItemCount is 6. Row 0 maps to SECTION_MENU and row 1 maps to SECTION_NEWS. The news items are still built as (context, 2, i), because the builder gets the section id, not the row.

A second case has every list empty. Today there are seven rows and only row 1 shows the menu. The new code reports one row, which maps to SECTION_MENU. If the fragment later fills newsList and actList and calls setData or notifyDataSetChanged, the count becomes 3: menu, news, activities. Those sections get section ids 2 and 3 at rows 1 and 2.

One edge case is homeBean.data itself. isSectionVisible dereferences it from getItemCount, so a null data would fail on the first layout pass instead of on the first bind. The old code already dereferenced data for position 0 on the first bind, and the fragment reads homeBean.data.msg to build the adapter. So data is present in practice, and I am not adding a separate null path.

Another edge case is that all sections share one view type, so holders are still recycled freely between sections. onBindViewHolder still calls removeAllViews before adding the fresh section. A holder that showed news and is reused for the team list therefore does not stack the two. I am not overriding getItemViewType. Every bind rebuilds its content anyway, so per-section holder pools would gain nothing.

Tests should pin down a few things. The count should equal the number of non-empty lists plus one for the menu. The mapping should skip empty sections in order. Item views should receive the section id, not the row, as their group position. setData with a bean whose lists changed should change the count after the refresh. A MODE_COUNT above 7 should not add rows, and an empty puList should put the menu in row 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed seven-row list in which each row is one section created from the shared HomeBean:
- * puList, the menu, newsList, actList, gList, tList and lectList, in that order. Every row uses
- * the same work_item layout. onBindViewHolder picks a builder by position, and that builder
- * returns a fresh LinearLayout that replaces the holder's contents. leftListener, rightListener,
- * editListener and focusChangeListener go only to the ad section, while onItemClickListener
- * reaches every section. A section whose list is empty yields an empty container, so its row shows
- * nothing.
+ * Builds a list of up to seven rows in which each row is one section created from the shared
+ * HomeBean: puList, the menu, newsList, actList, gList, tList and lectList, in that order. Every
+ * row uses the same work_item layout. A section whose list is empty gets no row at all, so the
+ * remaining rows close up; only the menu is always present. onBindViewHolder maps a row to its
+ * section and picks a builder by section, and that builder returns a fresh LinearLayout that
+ * replaces the holder's contents. leftListener, rightListener, editListener and
+ * focusChangeListener go only to the ad section, while onItemClickListener reaches every section.
+ * setData swaps in new home data and message text and refreshes the list.
  */
 package com.solrania.volunteer.appbiz.jinghua.adapter;
 
@@ -50,9 +51,21 @@
      */
     private String newMsg;
     /**
-     * This is the row count reported by getItemCount. Positions 0 to 6 each have a branch in
-     * onBindViewHolder, so a value above 7 would give rows with no builder, and their holders
-     * would keep their previous content.
+     * Section ids, in display order. They equal the row positions of the old fixed layout and are
+     * what the item views receive as their group position, so click handlers keep seeing the same
+     * numbers even when an empty section before them is skipped.
+     */
+    public static final int SECTION_AD = 0;
+    public static final int SECTION_MENU = 1;
+    public static final int SECTION_NEWS = 2;
+    public static final int SECTION_ACTIVITY = 3;
+    public static final int SECTION_VOLUNTEER = 4;
+    public static final int SECTION_TEAM = 5;
+    public static final int SECTION_KETANG = 6;
+    /**
+     * The number of section ids that are checked, 0 to MODE_COUNT - 1. getItemCount reports only
+     * those that currently have content, so it can be smaller. An id above SECTION_KETANG has no
+     * builder and is treated as empty, so a larger value never adds rows.
      */
     public int MODE_COUNT =7;
 
@@ -70,6 +83,16 @@
         this.newMsg = newMsg;
     }
 
+    /**
+     * Replaces the data behind every section and rebuilds the list. Sections that became empty
+     * drop out, and sections that gained content appear in their place.
+     */
+    public void setData(HomeBean info, String newMsg) {
+        this.homeBean = info;
+        this.newMsg = newMsg;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row inflates the same container layout regardless of viewType; the section content
@@ -83,22 +106,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Sections are rebuilt from scratch on each bind, so scrolling a row back into view
-        // creates new child views every time.
+        // creates new child views every time. The row is first mapped to its section, because
+        // skipped empty sections shift the rows after them; builders get the section id.
+        int section = getSectionAt(position);
         View itemView = null;
-        if(position == 0){
+        if(section == SECTION_AD){
             itemView = getAdView();//headView
-        }else if (position == 1){
+        }else if (section == SECTION_MENU){
             itemView = getMenuView();//headView
-        }else if(position == 2){
-            itemView = getNewView(position);//item1
-        }else if(position == 3){
-            itemView = getActivityView(position);//item2
-        }else if(position == 4){
-            itemView = getTuiJianPView(position);//item3
-        }else if(position == 5){
-            itemView = getTuiJianTView(position);//item4
-        }else if(position ==6){
-            itemView = getKeTangView(position);//item5
+        }else if(section == SECTION_NEWS){
+            itemView = getNewView(section);//item1
+        }else if(section == SECTION_ACTIVITY){
+            itemView = getActivityView(section);//item2
+        }else if(section == SECTION_VOLUNTEER){
+            itemView = getTuiJianPView(section);//item3
+        }else if(section == SECTION_TEAM){
+            itemView = getTuiJianTView(section);//item4
+        }else if(section == SECTION_KETANG){
+            itemView = getKeTangView(section);//item5
         }
         if (itemView != null) {
             // Holders are recycled across positions, so the old section must be removed first.
@@ -111,8 +136,9 @@
     //活动
     private View getActivityView(int position) {
         LinearLayout  view = new LinearLayout(mContext);
-        // An empty actList returns a bare LinearLayout with no header and no layout params. It
-        // still replaces the row's old content, but shows nothing.
+        // An empty actList gets no row from getItemCount, so this branch is normally skipped. If
+        // the list empties without setData or a notify, a bare LinearLayout with no header and no
+        // layout params is returned; it replaces the row's old content but shows nothing.
         if(!StringUtils.isListEmpty(this.homeBean.data.actList)) {
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOrientation(LinearLayout.VERTICAL);
@@ -274,7 +300,55 @@
 
     @Override
     public int getItemCount() {
-        return MODE_COUNT;
+        int count = 0;
+        for (int section = 0; section < MODE_COUNT; section++) {
+            if (isSectionVisible(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section shown at the given row, counting only sections that have content.
+     * A row past the last visible section gives -1, which no builder handles.
+     */
+    private int getSectionAt(int position) {
+        int row = 0;
+        for (int section = 0; section < MODE_COUNT; section++) {
+            if (isSectionVisible(section)) {
+                if (row == position) {
+                    return section;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a section has anything to show. The menu needs no HomeBean data and is always
+     * shown; every other section depends on its list in homeBean.data, read live on each call.
+     */
+    private boolean isSectionVisible(int section) {
+        switch (section) {
+            case SECTION_AD:
+                return !StringUtils.isListEmpty(this.homeBean.data.puList);
+            case SECTION_MENU:
+                return true;
+            case SECTION_NEWS:
+                return !StringUtils.isListEmpty(this.homeBean.data.newsList);
+            case SECTION_ACTIVITY:
+                return !StringUtils.isListEmpty(this.homeBean.data.actList);
+            case SECTION_VOLUNTEER:
+                return !StringUtils.isListEmpty(this.homeBean.data.gList);
+            case SECTION_TEAM:
+                return !StringUtils.isListEmpty(this.homeBean.data.tList);
+            case SECTION_KETANG:
+                return !StringUtils.isListEmpty(this.homeBean.data.lectList);
+            default:
+                return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -283,8 +357,8 @@
 
     //菜单
     private View getMenuView() {
-        // The menu is the one section built without any HomeBean data, so row 1 is always filled
-        // even when every list is empty.
+        // The menu is the one section built without any HomeBean data, so it always has a row,
+        // even when every list is empty; it is the first row whenever puList is empty.
         LinearLayout  view = new LinearLayout(mContext);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOrientation(LinearLayout.VERTICAL);
